The order daily report's car cascade can mix two business units. Brands are loaded for whatever business unit the caller passes, but the model step always asks for the logged-in user's unit. When a report is filled in for another unit, the model list can come from a different unit than the brand and series just chosen. It also depends on the session even when the caller already gave a unit. Models should be loaded for the same business unit the brands were loaded for. The user's own unit should be used only when no unit was given.

Today `loadCarBrands` takes `brandType` and `businessUnitId` from the caller and passes both straight to `carInfoModel.loadCarBrands`. Series and colours take only the parent id. `loadCarModels` is the odd one out. It takes only `seriesId` from the caller and fills in the business unit itself, with `CacheManager.getInstance().getCurrentUser().getBusinessUnitId()`. The comment above it says so: the unit comes from the cached current user, not from the caller, so this step needs a logged-in session.

The two ends of the cascade can therefore disagree. Say a screen loads brands for business unit 42 with `loadCarBrands(1, 42, cb)` while the logged-in user belongs to unit 7. The user picks a brand and a series, and `loadCarModels("s1", cb)` then asks for unit 7's models. That list may be empty or may hold models that do not belong with the brand and series just picked for unit 42. The report would then be saved with a `carModelId` from a different unit than its `carBrandId`. Nothing in these lines stops that.

The fix that fits the existing contract is for this model to remember which unit the brands were asked for, and to use it for the model step. The public signatures of `loadCarModels` and `loadCarBrands` come from `OrderOptionContract.OrderOptionModel`. Adding a business unit parameter to `loadCarModels` would change that interface and every implementer and caller of it. The presenter builds this class with just a context and probably drives the cascade through the contract, so it should keep working untouched. Remembering the unit inside this class needs no change outside the file.

The brand step is always the first step of the cascade: series need a brand id and models need a series id. So the unit seen at the last brand load is the right one for the next model load. One `CreateDailyOrderReportModel` is created per presenter, so the remembered value belongs to one screen's cascade. I store it in a new private `Long` field. It is null until a brand load has supplied a usable unit, which lets me tell "never given" apart from a real id.

The awkward part is what counts as "no unit given". `businessUnitId` is a primitive `long`, so a caller with no unit in mind probably passes 0. If I remembered 0 and sent it to the model step, a caller that passes 0 today and relies on the session unit for models would suddenly ask for unit 0. That would change what it gets. I therefore remember only a positive id and store null otherwise. Business unit ids are probably positive, as database ids usually are, but that assumption is worth checking against the server. With `loadCarBrands(1, 0, cb)` followed by `loadCarModels("s1", cb)`, the field stays null and the models are asked for unit 7 exactly as now. With `loadCarBrands(1, 42, cb)` first, the models are asked for unit 42 instead of 7.

A later brand load overwrites the remembered unit. A brand load with 0 after one with 42 resets it to null, so the cascade falls back to the session again. This seems right, because the latest brand list is what the user is choosing from. The brand call itself is unchanged: the same `brandType` and `businessUnitId` still go to `carInfoModel.loadCarBrands`.

I put the choice of unit in a small private helper rather than inline in `loadCarModels`. It returns the remembered unit when there is one and otherwise the cached user's unit. It is declared to return `long` because `loadCarBrands` on the car model takes the unit as a `long`. The user's `getBusinessUnitId()` and the model step's parameter are probably `long` too, which still has to be confirmed at compile time. With the helper, the session is touched only on the fallback path. So a caller that gave a unit no longer depends on `getCurrentUser()` for this step. I deliberately do not add a null check on the current user: the fallback behaves exactly as the present line does.

The comments need to follow the change. The remark above `loadCarModels` about the unit always coming from the cached user becomes false, so it has to describe the new order of preference. The comment in `loadCarBrands` should say that a positive unit is also remembered. The file's header comment should mention that the model step follows the brand step's unit, since a reader starting there would otherwise expect the session unit. The field gets its own comment explaining when it is null.

Threading is not a concern. The cascade calls come from the UI in sequence, and the field is only written in `loadCarBrands` and read in `loadCarModels`. Both are called from the same presenter before and after the user's choice, so no synchronisation is needed.

A test should pin down three cases with the current user's unit cached as 7. First, a brand load with 42 followed by a model load should pass 42 to the car model's `loadCarModels`. Second, a model load with no prior brand load should pass 7. Third, a brand load with 0 followed by a model load should pass 7. A fourth case is worth adding: 42 and then 0 on two brand loads should leave the next model load on 7. Series and colour loads should forward their ids unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads the options for the order daily report, saves an order and checks whether an existing one
  * may be changed. Order types and insurance categories come from ApiClient. Saving and the change
- * check go to FinanceClient. Brands, series, models and colours are passed on to CarInfoModel.
+ * check go to FinanceClient. Brands, series, models and colours are passed on to CarInfoModel;
+ * models are asked for the business unit the brands were loaded for, or the current user's when
+ * none was given.
  * Each call builds a JSON body or path argument, and the reply goes through JsonCallback, which
  * decrypts it when needed and hands either the parsed result or a message to the DataCallback.
  * Departments, staff, income and cost types come from NonOrderModel.
@@ -61,6 +63,12 @@
      * Created once in the constructor and used for every step of the car cascade.
      */
     private CarInfoModel carInfoModel;
+    /**
+     * Business unit the car brands were last loaded for. It is null before the first brand load,
+     * and also when the caller gave no positive unit. The model step asks for the same unit, so
+     * the cascade stays within one business unit.
+     */
+    private Long carBusinessUnitId;
 
     public CreateDailyOrderReportModel(Context context) {
         super(context);
@@ -94,7 +102,9 @@
 
     @Override
     public void loadCarBrands(int brandType, long businessUnitId, DataCallback<List<CarBrandBean>> callback) {
-        // brandType and businessUnitId are passed through unchanged.
+        // brandType and businessUnitId are passed through unchanged. A positive business unit is
+        // also remembered for the model step further down the cascade.
+        carBusinessUnitId = businessUnitId > 0 ? Long.valueOf(businessUnitId) : null;
         carInfoModel.loadCarBrands(brandType, businessUnitId, callback);
     }
 
@@ -105,9 +115,10 @@
 
     @Override
     public void loadCarModels(String seriesId, DataCallback<List<CarModelBean>> callback) {
-        // The business unit comes from the cached current user, not from the caller, so this step
-        // needs a logged-in session.
-        carInfoModel.loadCarModels(seriesId, CacheManager.getInstance().getCurrentUser().getBusinessUnitId(), callback);
+        // The business unit is the one the brands were loaded for. The cached current user's unit
+        // is used only when no brand load has given one, and only then is a logged-in session
+        // needed.
+        carInfoModel.loadCarModels(seriesId, resolveCarBusinessUnitId(), callback);
     }
 
     @Override
@@ -244,6 +255,17 @@
     }
 
     /**
+     * Business unit for the model step: the one remembered from the last brand load, otherwise
+     * the cached current user's.
+     */
+    private long resolveCarBusinessUnitId() {
+        if (carBusinessUnitId != null) {
+            return carBusinessUnitId;
+        }
+        return CacheManager.getInstance().getCurrentUser().getBusinessUnitId();
+    }
+
+    /**
      * Turns a map into a UTF-8 JSON request body; every JSON body in this class is built here.
      */
     private RequestBody jsonBody(Map<String, Object> params) {
